The post-call screen test checks the duration text of an answered call but never checks that the duration line is actually shown. A TextView keeps its text while hidden, so if answered calls started hiding that line the test would still pass. The answered case also skips the phone number and start time, although those lines appear on every screen. Both scenarios sit in one test method, so a failure in the missed-call half hides the answered-call half. Each kind of call should be covered on its own, and the answered call's visible lines fully checked.

The test builds the activity twice from the extras CallService sends. First it sends a missed call (event 69) from a number in FakeContacts, then an answered call (event 96) from an unknown number, with an endTime 65_000 ms after START. For the missed call it checks the caller, number, event, start time, and that tvDuration is View.GONE. For the answered call it checks only the caller, the event and the text "Duration: 01:05", then clicks btnClose and checks isFinishing().

The weakness is in the answered half. The hiding and showing of tvDuration is logic the activity runs per call type: it hides the line when no endTime extra arrives. The test proves the hiding but never the showing. getText() on a TextView returns its text whether the view is GONE or VISIBLE. So if the activity always hid tvDuration, the answered assertion "Duration: 01:05" would still pass and the screen would show no duration at all. The check that looks like it covers the answered duration does not cover what the user sees.

Two other lines also go unchecked for the answered call. tvPhoneNumber should still read the raw "5550999" when no contact matches, because the caller line then only says "Unknown number". tvStartTime should read the same "Started: " text as for a missed call. Both are checked only through the missed call, which goes through the contact-found path, so the unknown-number path could drop the number and no test would notice.

I also want to split the method. With both calls in showsMissedAndAnsweredCalls, any failed missed-call assertion throws before the answered activity is built, so one report hides the other scenario. Two tests, showsMissedCall and showsAnsweredCall, each install the contacts and start their own activity. To avoid copying the setup, I move the expected "Started: " string into a small helper that formats START with the same short date and short time formatter. A second helper installs Alice. The answered test still needs Alice listed, so that "Unknown number" comes from a lookup that misses and not from an empty contact list. Today the answered call also runs with Alice installed, so the behaviour stays the same.

I could instead add the visibility check to the existing method and leave it whole. That fixes the hidden-line gap but keeps the masking between the two halves. The split is cheap, and each test then names what it covers.

Here is the answered call with endTime START + 65_000, as an example. Today the test passes if tvDuration holds "Duration: 01:05", whatever its visibility. After the change it also needs tvDuration to be View.VISIBLE, tvPhoneNumber to be "5550999", and tvStartTime to equal started(), which is "Started: " plus the short formatted START. For the missed call with no endTime, every existing check stays: "Alice", "5550001", "Missed call", started(), and View.GONE for tvDuration. I also add assertFalse(missed.isFinishing()), since the screen should stay up until the user closes it. This matches the answered case, where isFinishing() turns true only after btnClose is clicked. That needs assertFalse imported next to the other static asserts.

No check is dropped or loosened. The close-button assertions stay at the end of the answered test unchanged, and the missed call's GONE check stays. The file's header comment still describes both calls correctly. The old comment on the started string moves onto the new helper, so it still describes the formatter it sits beside.

@@ -6,6 +6,7 @@
 package com.drarovex.androidtools.colorfulphonecall.callasisstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,26 +48,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Short date and short time in the default locale, the same formatter the expected screen
+     * text must match.
+     */
+    private static String started() {
+        return "Started: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(START));
+    }
+
+    /** Alice is listed so that an unknown caller is told apart from an empty contact list. */
+    private static void installContacts() {
+        FakeContacts.install().add(2, "Alice", "5550001", Phone.TYPE_MOBILE);
+    }
+
     @Test
-    public void showsMissedAndAnsweredCalls() {
-        FakeContacts.install().add(2, "Alice", "5550001", Phone.TYPE_MOBILE);
-        // Short date and short time in the default locale, the same formatter the expected screen
-        // text must match.
-        String started = "Started: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(START));
+    public void showsMissedCall() {
+        installContacts();
 
         Activity missed = start("5550001", 69, null);
         assertEquals("Alice", text(missed, R.id.tvCaller));
         assertEquals("5550001", text(missed, R.id.tvPhoneNumber));
         assertEquals("Missed call", text(missed, R.id.tvEvent));
-        assertEquals(started, text(missed, R.id.tvStartTime));
+        assertEquals(started(), text(missed, R.id.tvStartTime));
         // Without an endTime, the duration line is hidden.
         assertEquals(View.GONE, missed.findViewById(R.id.tvDuration).getVisibility());
+        // The screen stays open until the user closes it.
+        assertFalse(missed.isFinishing());
+    }
+
+    @Test
+    public void showsAnsweredCall() {
+        installContacts();
 
         // An endTime 65_000 ms after start is 65 s, shown as minutes and seconds "01:05"; the
         // number is not in FakeContacts, so the caller reads "Unknown number".
         Activity answered = start("5550999", 96, START + 65_000);
         assertEquals("Unknown number", text(answered, R.id.tvCaller));
+        // The raw number is still shown when no contact matches.
+        assertEquals("5550999", text(answered, R.id.tvPhoneNumber));
         assertEquals("Call ended", text(answered, R.id.tvEvent));
+        assertEquals(started(), text(answered, R.id.tvStartTime));
+        // With an endTime, the duration line is shown, not only filled in.
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.tvDuration).getVisibility());
         assertEquals("Duration: 01:05", text(answered, R.id.tvDuration));
         answered.findViewById(R.id.btnClose).performClick();
         assertTrue(answered.isFinishing());
